The row holder lets outside code point its view references, including the row view itself, at something other than the row RecyclerView displays. Once that happens, click listeners and texts go to a view that isn't on screen, and the holder disagrees with RecyclerView about which view the row is. The holder should have one row view, and its references should stay those found at construction. Reading them under today's names and types must keep working. Code that reassigns them should be rejected at compile time.

OurNetworkViewHolder declares its own public, non-final itemView, and its comment admits that this hides the field of the same name in RecyclerView.ViewHolder. So each holder carries two references to its row. The superclass one is final and is the one RecyclerView works with. The one declared here is a plain variable that the constructor fills by hand with this.itemView = itemView. They agree when the constructor finishes, but nothing makes them agree afterwards.

Java picks a field by the static type of the expression, so which reference a caller gets depends on how its variable is declared. That matters in this program: PaginationAdapter casts a general holder to OurNetworkViewHolder and then sets a click listener through itemView on the cast variable. FItnessCentersFitAdapter sets a listener on holder.itemView too. Suppose a holder is built over row A and some code later runs holder.itemView = B. Today that compiles. A following holder.itemView.setOnClickListener puts the listener on B, while the same object seen as a RecyclerView.ViewHolder still answers A. The user taps A and nothing happens. With the duplicate gone, holder.itemView means the inherited final field, so the assignment to B no longer compiles and the listener can only land on A.

The child views have the same weakness in a milder form. They are public and reassignable, so holder.textRating = other compiles today, and a later holder.textRating.setText("4.5") writes into a view that may not belong to the row at all. The row then keeps whatever text it last had, which on a recycled row may be another centre's rating. If the fields are final, that assignment is refused and the text goes to the view found under the row. Fixing only itemView would leave the same mistake open for every other reference the holder exposes.

I considered keeping the itemView declaration and only making it final. That would stop the drift, but it would leave two fields for one fact, along with a comment explaining why they are equal. The inherited field is already public and has the same type, View, so the copy gives callers nothing. Private fields with getters would also protect the references, but the adapters read the fields directly, and every one of those reads would have to change for no further gain.

Reads are unaffected. Calls such as holder.ll_map.setVisibility or holder.location_img.setVisibility change the view, not the reference, so final does not get in their way. The names and types stay as they are, including dis_claimer and text_fees as LinearLayout. What does change is that any code assigning one of these fields from outside, or from a subclass, stops compiling. The adapter code I know of only reads them, so I expect no such place, but a full build of the module has to confirm it.

Final fields also have to be assigned exactly once in the constructor. The findViewById calls already give each one a single unconditional assignment, so the compiler should accept them as they stand. A lookup that finds nothing still assigns null, which is a legal value for a final field, so a layout lacking some of the ids behaves as before. Inside the constructor, itemView still means the parameter, so the lookups run under the same view. The class comment should say where the row view now lives and that the references are fixed, since the notes on the removed field and on its assignment were the only places that explained the relationship.

A test should build a holder over a simple row and check that holder.itemView and the itemView of the same object typed as RecyclerView.ViewHolder are both that row. A reflection check can pin the rest: the class declares no itemView of its own, and its public view fields are final. That would catch someone bringing the duplicate back, which a test on values alone would miss, because the two references start out equal.

@@ -4,6 +4,9 @@
  * under the row view given to the constructor. Any id missing from the inflated layout leaves its
  * field null. A view with a matching id but a different type throws ClassCastException when the
  * holder is built.
+ *
+ * The fields are final, so they stay the views found when the holder was built. The row view itself
+ * is the itemView field inherited from RecyclerView.ViewHolder; it is not declared again here.
  */
 package com.selmevio.wellness.view.wellness.fitness.adapter;
 
@@ -18,24 +21,19 @@
 
 public class OurNetworkViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Hides RecyclerView.ViewHolder's own itemView field; both are set to the same row view.
-     */
-    public View itemView;
-    public ImageView image_pic, call_button, map_button, location_img;
-    public TextView text_name, text_add, text_price, text_location, text_noresultfound, powered_by, powered_by_content;
-    public TextView text_offerings, textRating, textTotalRating;
+    public final ImageView image_pic, call_button, map_button, location_img;
+    public final TextView text_name, text_add, text_price, text_location, text_noresultfound;
+    public final TextView powered_by, powered_by_content;
+    public final TextView text_offerings, textRating, textTotalRating;
     /**
      * text_fees and dis_claimer are LinearLayout containers despite their names, so the layout
      * must declare those ids as LinearLayouts.
      */
-    public LinearLayout list_item_main_row, dis_claimer, text_fees;
-    public LinearLayout ll_main, ll_map;
+    public final LinearLayout list_item_main_row, dis_claimer, text_fees;
+    public final LinearLayout ll_main, ll_map;
 
     public OurNetworkViewHolder(View itemView) {
         super(itemView);
-        // Assigned so code reading this class's field gets the same view as the superclass field.
-        this.itemView = itemView;
         image_pic = itemView.findViewById(R.id.image_pic);
         location_img = itemView.findViewById(R.id.location_img);
         text_name = itemView.findViewById(R.id.text_name);
